RequestException picks its error code from the type of the throwable it is given and never looks further. When a recognised failure arrives inside another exception, such as a RuntimeException around a SocketException, the code stays empty and the user reads raw exception text. The same happens when a RequestException is wrapped again: its code is lost, and its message gains a class name in front.

A wrapped failure should report the code of the first recognised cause, and a nested RequestException should keep both its code and its message. Throwables that are recognised directly must report what they report today.

The throwable constructor runs a single `when` over the object it receives. If that object matches one of the types, `errorCode` gets the matching constant, and otherwise it becomes an empty string. Nothing in this constructor reads the `cause` of the throwable. The classification is therefore only as good as the outermost exception, although the outermost exception is often just a carrier for the real failure.

Carriers are ordinary on the JVM. Checked exceptions are commonly rethrown inside a RuntimeException, and futures deliver failures inside an ExecutionException. I do not know which of these reach this class in practice, so that still has to be checked at the call sites. The weakness follows from the constructor itself, however, because any wrapper type that has no branch of its own hides a cause that would have been recognised.

The `message` getter makes the loss visible to users. With an empty `errorCode` it reaches the `else` branch and returns `super.message`. For an exception built from a throwable, that is the `toString` of that throwable. Take `RequestException(RuntimeException(SocketException("Connection reset")))`. Today its `errorCode` is empty and its message is "java.lang.RuntimeException: java.net.SocketException: Connection reset". If the SocketException is passed directly, the code is `NETWORD_ERROR`.

The second case is a RequestException inside a RequestException, which has no branch either. Suppose the inner one is built with the text "Account is locked" and the code "1001", and suppose that "1001" has no branch of its own in the getter. Wrapping it today gives an empty `errorCode` and a message made of the fully qualified class name followed by ": Account is locked". The inner exception already held the right answer for both values, and the outer one discards it.

I want the constructor to walk from the given throwable down through `cause` and to stop at the first element that yields a code. The existing type branches can stay exactly as they are, because only the subject of the `when` changes from the single throwable to the current element of the chain. Going from the outside inwards also protects present results: a throwable that matches a branch today still matches on the first step, so its inner causes are never consulted. The alternative of jumping straight to the root cause would break this, since an exception that counts as a parse error today could take its code from whatever lies beneath it.

To tell "no match" apart from "a match whose code is empty", the `when` should yield null for an unknown type. This matters for a nested RequestException, which can legitimately carry an empty code. Such an element must end the walk, because it is already the program's own description of the failure. If it was built from a throwable, its constructor has already searched the causes below it, so going further would bring nothing new. When the whole chain has no match, `errorCode` keeps the empty string that is assigned before the loop, and the message remains `super.message`.

Copying the code of a nested RequestException is not enough, because a code without a branch in the getter still leads to the fallback text. I therefore keep a private reference, `source`, to the instance that supplied the code, and the fallback reads its `message` before `super.message`. The reference is set only when the walk really stops at that instance. If a recognised type lies further out, it decides the code, and `source` stays null. Looking up the nested exception in the getter through `cause` alone would miss one that sits two levels down.

With these rules, the first example gets `NETWORD_ERROR`, the same code as the bare SocketException, and so probably the same localized text. The second example gets "1001" and "Account is locked", and the result is the same if a RuntimeException lies between the two RequestException objects. A nested instance with an empty text gives an empty message, which matches what that instance itself returns. The other visible consequence is that a wrapped NullPointerException now reads "NullPointerException", just as a direct one does.

A cause chain can contain a loop, since `initCause` allows two exceptions to name each other. An unguarded walk would then never finish, and it would hang inside the code that is meant to report an error. I record the visited throwables in a set and stop when one comes up again. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long, valid chain.

Tests should pin down both examples, including the variant with a RuntimeException between two RequestException objects. They should also cover a direct SocketException, an SSLHandshakeException that still wins over its superclass, a null throwable and an unrecognised chain, which keep their present results. One more test should build two RuntimeException objects that are each other's cause and check that construction returns with an empty code. The header comment says that the constructor sorts the cause by its type, so it has to mention wrappers and nested instances as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps any failure as a runtime exception that carries a NetErrorCode string and a user-facing
- * message chosen by that code. The throwable constructor sorts the cause by its type. The
+ * message chosen by that code. The throwable constructor sorts the cause by its type, looks
+ * through wrappers it does not know, and keeps the code and message of a nested RequestException. The
  * message-only constructor always marks a parse error, and the two-argument constructor takes the
  * code as given. The message getter turns known codes into localized strings and otherwise falls
  * back to the underlying message.
@@ -38,13 +39,26 @@
     var errorCode: String = ""
         private set
 
+    /**
+     * Walks from the given throwable down its causes and takes the code of the first one that is
+     * recognised. The outermost match wins, so a throwable that is recognised itself is never
+     * reclassified by what it wraps. A chain without a match, or a null throwable, leaves the
+     * code empty.
+     */
     constructor(throwable: Throwable?) : super(throwable) {
         errorCode = ""
-        throwable?.let {
+        // Causes can form a loop through initCause, so stop at the first one seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var failure = throwable
+        while (failure != null && visited.add(failure)) {
             // Order matters where types nest: SSLHandshakeException is checked before its
-            // superclass SSLException, which maps to a different code. A cause that matches no
-            // branch, or a null cause, leaves the code empty.
-            errorCode = when (it) {
+            // superclass SSLException, which maps to a different code.
+            val code = when (failure) {
+                // Already classified: ends the walk even if its code is empty.
+                is RequestException -> {
+                    source = failure
+                    failure.errorCode
+                }
                 is EOFException
                 , is JsonParseException
                 , is JSONException
@@ -64,8 +78,13 @@
                 is OutOfMemoryError -> NetErrorCode.STATE_ERROR_OOM
                 is SocketException -> NetErrorCode.NETWORD_ERROR
                 is ProtocolException -> NetErrorCode.NETWORD_ERROR
-                else -> ""
+                else -> null
             }
+            if (code != null) {
+                errorCode = code
+                break
+            }
+            failure = failure.cause
         }
     }
 
@@ -86,6 +105,12 @@
         this.errorCode = errorCode!!
     }
 
+    /**
+     * The nested RequestException that supplied errorCode, or null if the code came from
+     * another type or was given directly.
+     */
+    private var source: RequestException? = null
+
     override val message: String?
         get() {
             // STATE_ERROR_OOM and unknown codes have no branch and reach the fallback. For an
@@ -100,7 +125,9 @@
                 NetErrorCode.UNKNOWNHOST_ERROR -> R.string.net_error_reoperate.getString()
                 NetErrorCode.NULLPOINTER_EXCEPTION -> "NullPointerException"
                 else -> {
-                    val msg = super.message
+                    // super.message would put the class name in front of a nested
+                    // RequestException's text, so ask that exception itself first.
+                    val msg = source?.message ?: super.message
                     // A null or empty message becomes "", so this getter never returns null.
                     return if (TextUtils.isEmpty(msg)) "" else msg
                 }
